When a replayed composable call holds the wrong captured value, the failure is a bare cast error that names two classes but not the kind. This affects kinds without a branch of their own, and the constructor that fixes kind 9. Those two failures should state the kind, which value is wrong, what was expected and what was found. Exception types and valid calls must stay as they are.

The `else` branch takes every kind that has no branch of its own and casts `first` to `ComposableContent`. If someone passes a wrong kind number, or fills the slots in the wrong order, that cast fails with the runtime's own text, which mentions the class found and the class wanted. It does not mention `kind`, and here `kind` is the most useful fact, because a mistyped kind ends up in this branch just as a deliberate one does. The constructor that sets `kind = 9` has a similar gap: `onClick` is declared as `() -> Any?`, so an ordinary lambda compiles, and then `onClick as FunctionReferenceImpl` throws without saying which argument was at fault.

I want both places to build their message the same way, so a small file-private function, `slotMismatch`, takes the kind, the slot name, the requirement and the actual value. Both casts become safe casts that throw its result when they fail. Wrapping the call in a try/catch for `ClassCastException` would be shorter, but it would also catch cast errors raised inside the composable being called and blame the captured slot for them. Checking the value before the call avoids that. I keep the function outside the class so that the constructor does not call a member while `second` and `third` are still unassigned.

Null needs care. A failed non-null cast of null in Kotlin raises a `NullPointerException`, while a value of the wrong class raises a `ClassCastException`. A safe cast turns both cases into null, so `slotMismatch` looks at the actual value and picks the matching exception type. Only the text changes for anyone who catches either one. In the constructor `onClick` is non-null, so only the `ClassCastException` case should arise there. The order of checks in the `else` branch also stays: `p2 as Int` first, then `first`, then `p1 as Composer`.

Take kind 29 with the string "x" in `first`. Today the error says only that a `java.lang.String` cannot be cast to `ComposableContent`. With the new lines it reads "ComposableContentLambda kind 29: first must be a ComposableContent, because only kinds 0 to 28 have their own branch, but was java.lang.String". With null in `first`, the same sentence ends in "but was null" and arrives as a `NullPointerException`. When `first` really is a `ComposableContent`, the call receives the same four arguments as before, including `ComposeUtils.updateChangedFlags(changed) or 1`.

A test should pin down the exception type and the kind in the message for a wrong class and for null in the `else` branch, and for a plain lambda given to the kind 9 constructor. It should also check that a function reference is still accepted there. The other branches probably have similar bare casts, but their targets are fixed by the kind, so the two places where a wrong choice is easiest to make come first.

@@ -139,9 +139,10 @@
         kind = 9
         first = text
         this.changed = changed
-        // The click lambda must be a FunctionReferenceImpl, or this cast throws here at
-        // construction rather than later in invoke.
-        second = onClick as FunctionReferenceImpl
+        // The click lambda must be a FunctionReferenceImpl, or this throws here at construction
+        // rather than later in invoke. The parameter type alone would also admit a plain lambda.
+        second = onClick as? FunctionReferenceImpl
+            ?: throw slotMismatch(9, "onClick", "a function reference (FunctionReferenceImpl)", onClick)
         third = id
     }
 
@@ -511,14 +512,32 @@
             }
 
             else -> {
-                // Any other kind calls first as a ComposableContent with second and third. Here
-                // the lowest bit is set after updateChangedFlags rather than before, so a stored 6
-                // yields updateChangedFlags(6) with bit 0 forced on.
-                p2 as Int
-                (first as ComposableContent).invoke(second, third, p1 as Composer, ComposeUtils.updateChangedFlags(changed) or 1)
+                // Any other kind calls first as a ComposableContent with second and third. A
+                // mistyped kind also lands here, so a first that does not fit is reported with
+                // the kind. Here the lowest bit is set after updateChangedFlags rather than
+                // before, so a stored 6 yields updateChangedFlags(6) with bit 0 forced on.
+                p2 as Int
+                val content = first as? ComposableContent
+                    ?: throw slotMismatch(
+                        kind,
+                        "first",
+                        "a ComposableContent, because only kinds 0 to 28 have their own branch",
+                        first
+                    )
+                content.invoke(second, third, p1 as Composer, ComposeUtils.updateChangedFlags(changed) or 1)
             }
         }
         // Every branch returns Unit after its call, so callers get nothing back from invoke.
         return Unit
     }
 }
+
+/**
+ * Builds the exception for a captured value that does not fit its kind. The type matches what a
+ * plain cast throws: NullPointerException for null, ClassCastException for a wrong class.
+ */
+private fun slotMismatch(kind: Int, slot: String, requirement: String, actual: Any?): RuntimeException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    val message = "ComposableContentLambda kind $kind: $slot must be $requirement, but was $found"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
